The transition builders that Java calls accept bad arguments without complaint. A spring whose visibility threshold is of the wrong value type still yields a transition, and the failure only comes later, when the animation reads the value and nothing points back to the faulty call. A packed transform origin that unpacks to NaN or infinite pivots is passed on just as silently. Such arguments, including a mistyped spring given to floatSpec, should be refused by the call that receives them, with a message naming that call and the offending value. Arguments that animate correctly today must keep working.

The builders take a FiniteAnimationSpec with a wildcard because that is what Java can hand over, and the private spec function casts it to the type Compose wants. The cast is erased, so it checks only that the object is a FiniteAnimationSpec, never what it animates. The comment there admits as much: a spec of the wrong type fails later, when the animation reads its values. By then the Java frame that picked the spec is most likely gone from the stack, and the reader of the trace has to guess which transition was built wrongly.

Part of that information is available at the cast. A SpringSpec exposes its visibilityThreshold, and when this is set, its runtime type tells me what the spring was meant to animate. So I can compare it with the value type the builder needs and refuse a mismatch at once. A tween or a spring without a threshold exposes no such value, and keyframes do not expose their values publicly, so for those the late failure remains. I want the comment on spec to say so, rather than suggest that every mistake is caught.

Take slideInVertically with a spring whose threshold is the Float 0.5. Under the present lines the cast passes, slideIn returns a transition, and the fault surfaces once Compose tries to convert 0.5 as an IntOffset. Under the new lines the call itself throws an IllegalArgumentException saying that slideInVertically needs a spec of IntOffset values, but its spring has a visibility threshold of type Float (0.5). That names the builder, the type it wants and the value it got, which is enough to find the line in the Java code.

To know the wanted type inside spec, I make it inline with a reified type parameter. Every builder already lets the compiler infer that parameter from the Compose function it calls: Float for fades and scales, IntOffset for slides, IntSize for expand and shrink. The alternative is to pass a class object by hand at each call, but that states the type twice and leaves room for the two to disagree. The only thing each builder must add is its own name for the message, and since the function is private, changing its shape affects no Java caller.

One case needs care. Java can build a spring with an Integer or a Double threshold and use it for a fade. Strictly that is not a Float spec, yet Kotlin unboxes a Float from a generic position through Number, so such a spring can animate properly today. Refusing it would break a call that works. I therefore accept any Number when the wanted type is Float. An Integer threshold of 1 on fadeIn passes before and after, while the same spring given to slideOutVertically is refused, because an Integer can never be read as an IntOffset.

The second silent argument is the packed transform origin. The high half holds pivotX and the low half pivotY, each as raw float bits, and the present function turns any Long into a TransformOrigin. The easy mistake in Java is to join the halves without masking the low one. For a pivotY of -0.5, whose bits are 0xBF000000, widening the int to a long fills the upper half with ones, and the packed value becomes 0xffffffffbf000000 whatever pivotX was.

With that value the present lines build an origin with pivotX NaN and pivotY -0.5 and hand it to scaleIn or scaleOut. Nothing throws there; the content probably just fails to appear properly while it scales, which is harder to trace than an exception. The new lines unpack both pivots first and require them to be finite. The message gives the builder, the packed value in sixteen hex digits and both unpacked pivots, so a row of leading f digits makes the packing mistake plain.

I check only for finite values and not for the range from 0 to 1. A pivot outside the content is a legitimate choice, for example to make something grow from beyond its edge, and -0.5 packed correctly has to stay accepted. The documented centre, 0x3F000000_3F000000, still unpacks to (0.5, 0.5) and yields the same origin as now.

floatSpec has its own unchecked cast and the same gap: a spring with an IntOffset threshold comes back labelled as a Float spec. I send non-null input through the same check, under the name floatSpec. Null must still return null, because the comment promises the caller a chance to fall back to a default. A valid spec comes back as the same object, and the separate warning suppression is no longer needed there.

Null specs in the other builders need no new handling. The cast to a non-null type stays in spec and still throws on null, and the parameters of the public builders are declared non-null in any case. The threshold lookup uses a safe cast, so a null passes through the new check untouched and reaches that same cast. The comment on fadeIn about null therefore stays true.

What a caller can notice is timing and exception type. A mistyped threshold gives an IllegalArgumentException when the transition is built, where before something probably a ClassCastException came out of the running animation. A transition that is built but never run, and so never failed, is now refused as well. I accept that, since such a transition could not work as soon as it was needed. I also give fadeOut, expandVertically and shrinkVertically a short comment with the value type they animate, since the wildcard in the signature does not tell a Java author.

Tests should pin down both sides. A spring with a Float threshold should be refused by slideInVertically and expandVertically, and one with an IntOffset threshold by fadeIn and floatSpec, with the function's name and the threshold's type in the message. Springs without a threshold, tweens, correctly typed springs and an Integer threshold on a fade should all be accepted, and floatSpec(null) should stay null. For origins, the centre and a correctly packed negative pivot should pass, while 0xffffffffbf000000 and an infinite pivot in either half should fail in both scaleIn and scaleOut.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -50,50 +51,79 @@
     modifier.combinedClickable(interactionSource = interactionSource, indication = indication, onLongClick = { onLongClick() }, onClick = { onClick() })
 
 /**
- * The cast is unchecked and erased, so it cannot fail on the value type here; a spec of the wrong
- * type only fails later, when the animation reads its values. A null spec throws, because the
- * result type is non-null.
+ * The cast is unchecked and erased, so it cannot fail on the value type. A spring with a visibility
+ * threshold does show its value type, so a wrong one is refused here, under the name of the builder
+ * that got it. Where Float is wanted any Number passes, because unboxing to Float takes them all.
+ *
+ * Other specs (tweens, keyframes, springs without a threshold) show no value type here; a wrong one
+ * only fails later, when the animation reads its values. A null spec throws, because the result
+ * type is non-null.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T> spec(spec: FiniteAnimationSpec<*>?): FiniteAnimationSpec<T> = spec as FiniteAnimationSpec<T>
+private inline fun <reified T : Any> spec(spec: FiniteAnimationSpec<*>?, builder: String): FiniteAnimationSpec<T> {
+    val threshold = (spec as? SpringSpec<*>)?.visibilityThreshold
+    if (threshold != null && threshold !is T && !(T::class == Float::class && threshold is Number)) {
+        throw IllegalArgumentException(
+            "$builder needs a spec of ${T::class.simpleName} values, but its spring has a visibility threshold " +
+                "of type ${threshold::class.simpleName} ($threshold)"
+        )
+    }
+    return spec as FiniteAnimationSpec<T>
+}
 
 /** scaleIn(spec, transformOrigin = TransformOrigin(packed)) at the default initial scale. */
 fun scaleIn(spec: FiniteAnimationSpec<*>, transformOrigin: Long): EnterTransition =
-    androidx.compose.animation.scaleIn(spec(spec), transformOrigin = transformOrigin(transformOrigin))
+    androidx.compose.animation.scaleIn(spec(spec, "scaleIn"), transformOrigin = transformOrigin(transformOrigin, "scaleIn"))
 
 /**
  * Reads the origin with the same packing as scaleIn and uses the default target scale.
  */
 fun scaleOut(spec: FiniteAnimationSpec<*>, transformOrigin: Long): ExitTransition =
-    androidx.compose.animation.scaleOut(spec(spec), transformOrigin = transformOrigin(transformOrigin))
+    androidx.compose.animation.scaleOut(spec(spec, "scaleOut"), transformOrigin = transformOrigin(transformOrigin, "scaleOut"))
 
 /**
  * The high 32 bits hold pivotX and the low 32 bits hold pivotY, each as raw float bits. For
  * example, the centre (0.5, 0.5) is 0x3F000000_3F000000.
+ *
+ * Pivots outside 0..1 are fine, but a NaN or infinite one is refused: it comes from wrong packing,
+ * such as a negative pivotY whose sign bits were widened over pivotX.
  */
-private fun transformOrigin(packed: Long) = TransformOrigin(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun transformOrigin(packed: Long, builder: String): TransformOrigin {
+    val pivotX = Float.fromBits((packed shr 32).toInt())
+    val pivotY = Float.fromBits(packed.toInt())
+    require(pivotX.isFinite() && pivotY.isFinite()) {
+        val bits = packed.toULong().toString(16).padStart(16, '0')
+        "$builder needs finite pivots, but transform origin 0x$bits unpacks to pivotX=$pivotX, pivotY=$pivotY"
+    }
+    return TransformOrigin(pivotX, pivotY)
+}
 
 /** slideIn(spec) vertically: the content starts offsetY(fullHeight) px away. */
 fun slideInVertically(spec: FiniteAnimationSpec<*>, offsetY: (Int) -> Int): EnterTransition =
-    slideIn(spec(spec)) { IntOffset(0, offsetY(it.height)) }
+    slideIn(spec(spec, "slideInVertically")) { IntOffset(0, offsetY(it.height)) }
 
 /**
  * offsetY gets the content's full height and returns the target y offset in px; x stays 0. For
  * example, { it } moves the content down by its own height.
  */
 fun slideOutVertically(spec: FiniteAnimationSpec<*>, offsetY: (Int) -> Int): ExitTransition =
-    slideOut(spec(spec)) { IntOffset(0, offsetY(it.height)) }
+    slideOut(spec(spec, "slideOutVertically")) { IntOffset(0, offsetY(it.height)) }
 
 /**
  * Like the other builders, this throws on a null spec rather than falling back to a default.
  */
-fun fadeIn(spec: FiniteAnimationSpec<*>): EnterTransition = androidx.compose.animation.fadeIn(spec(spec))
+fun fadeIn(spec: FiniteAnimationSpec<*>): EnterTransition = androidx.compose.animation.fadeIn(spec(spec, "fadeIn"))
 
-fun fadeOut(spec: FiniteAnimationSpec<*>): ExitTransition = androidx.compose.animation.fadeOut(spec(spec))
+/** fadeOut(spec); the spec animates Float values. */
+fun fadeOut(spec: FiniteAnimationSpec<*>): ExitTransition = androidx.compose.animation.fadeOut(spec(spec, "fadeOut"))
 
-fun expandVertically(spec: FiniteAnimationSpec<*>): EnterTransition = androidx.compose.animation.expandVertically(spec(spec))
+/** expandVertically(spec); the spec animates IntSize values, not Float or Int. */
+fun expandVertically(spec: FiniteAnimationSpec<*>): EnterTransition =
+    androidx.compose.animation.expandVertically(spec(spec, "expandVertically"))
 
-fun shrinkVertically(spec: FiniteAnimationSpec<*>): ExitTransition = androidx.compose.animation.shrinkVertically(spec(spec))
+/** shrinkVertically(spec); the spec animates IntSize values, not Float or Int. */
+fun shrinkVertically(spec: FiniteAnimationSpec<*>): ExitTransition =
+    androidx.compose.animation.shrinkVertically(spec(spec, "shrinkVertically"))
 
 /**
  * Merges the two transitions with Compose's plus operator, so Java can combine, for example, a
@@ -113,8 +143,8 @@
 
 /**
  * Unlike spec, a null input gives null rather than throwing, so the caller can still fall back to
- * a default spec.
+ * a default spec. Any other input gets the same check as in the transition builders.
  */
-@Suppress("UNCHECKED_CAST")
-fun floatSpec(spec: FiniteAnimationSpec<*>?): AnimationSpec<Float>? = spec as AnimationSpec<Float>?
+fun floatSpec(spec: FiniteAnimationSpec<*>?): AnimationSpec<Float>? =
+    if (spec == null) null else spec<Float>(spec, "floatSpec")
 
